Changing the avatar stalls silently or unhelpfully whenever storage permission is missing. After a user has refused once, tapping the avatar only shows a toast pointing to system settings, even though the app could simply ask again. After a refusal with "don't ask again", or any refusal in the system prompt, nothing visible happens at all. Users should be offered a way forward in every case: another prompt when one is still possible, and a direct route to this app's settings page when it is not. Otherwise they cannot tell why the avatar will not change.

Tapping the avatar builds the gallery config and then calls initPermissions. That method has three branches. If WRITE_EXTERNAL_STORAGE is granted, the picker opens. If it is not granted and shouldShowRequestPermissionRationale is true, the method logs "拒绝过了", shows a toast telling the user to enable storage under settings, and requests nothing. Otherwise it calls requestPermissions with PERMISSIONS_REQUEST_WRITE_STORAGE, and the answer comes back in onRequestPermissionsResult. There, a grant opens the picker and a refusal only logs "拒绝授权".

The flaw comes from how Android reports the rationale flag. It is true after a plain refusal, when the system is still willing to show its prompt. In that state the app sends the user to settings, which is the one case where that detour is not needed. The flag is false again once the user has ticked "don't ask again". In that state the code falls into the request branch. The system answers at once with a denial and shows no dialog, and the result handler only logs. So the user who most needs directions to settings gets no feedback at all.

Here is how it plays out on a fresh install under the present lines. The first tap requests permission. If the user refuses, only a log line appears. The second tap sees the rationale flag set and shows the settings toast without asking. If the user instead refuses with "don't ask again", every later tap produces nothing visible. Under the new lines, the first refusal gives a short toast saying the avatar cannot be changed without storage access. The second tap shows a dialog that explains the need and, on "是", asks again. A permanent refusal leads straight to a dialog whose "去设置" button opens this app's system details page.

I want to handle this inside the existing flow rather than move it elsewhere. The rationale branch gets an AlertDialog in place of the toast, built the same way as the logout confirmation, with "提示" as title and "是"/"否" buttons. Its positive button repeats the same requestPermissions call with the same request code, so the answer still arrives in onRequestPermissionsResult and the grant path there still opens the picker with galleryConfig. That keeps the order that onClick relies on: initGallery runs first, so the config is never null by the time any of these paths open the picker.

For the refusal side, the refusal branch of onRequestPermissionsResult checks the rationale flag again after the answer. If it is false now, the user has refused for good. This works both when they ticked "don't ask again" just now and when the system skipped the prompt because of an earlier permanent refusal. That branch calls a new private helper that shows the settings dialog. If the flag is true, the system will still ask next time, so a toast is enough. The helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The dialog's message reuses the existing "请在 设置-应用管理 中开启此应用的储存授权。" text, so that wording moves from the old toast into the place where it now fits.

One edge case matters. When a permission request is interrupted, grantResults comes back empty. In that state the rationale flag is still false for a user who was never asked. Checking it would wrongly show the settings dialog. So the refusal branch returns early when grantResults.length is 0, after its existing log line. Nothing was decided, so there is nothing to tell the user, and the next tap starts over.

There is an alternative I considered. I could move the settings hint into initPermissions by remembering in a field that a request was already made. But that state would be lost with the activity, and it would duplicate what the system already tracks. Reading the rationale flag right after the result is the standard signal and needs no stored state. I also leave out re-checking the permission in onResume after the user comes back from settings. The user taps the avatar again and initPermissions sees the grant, and opening the picker unprompted would be surprising.

The behaviour visible to callers changes only in what the user sees. The request code, the grant path and the log tags stay as they are. A test that feeds onRequestPermissionsResult with a granted result still gets the picker opened exactly as before. The negative buttons pass a null listener, which AlertDialog accepts and which simply dismisses the dialog.

Tests should pin down three things. First, a denied result while the rationale flag is false shows a dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Second, a denied result while the flag is true shows the toast and no dialog. Third, an empty grantResults array produces neither. On the initPermissions side, a tap with the rationale flag set should show the dialog without calling requestPermissions right away. Accepting that dialog should then issue a request with code 8.

The doc comment on initPermissions currently says the rationale case shows a toast pointing to settings and requests nothing. That becomes false, so I reword it to describe the dialog that offers to ask again. The new helper gets its own short comment explaining when it appears.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -197,8 +199,9 @@
 
     /**
      * There are three outcomes. If permission is granted, the picker opens at once. If it was
-     * refused before, so a rationale is due, a toast points to settings and nothing is requested.
-     * Otherwise permission is requested and the answer arrives in onRequestPermissionsResult.
+     * refused before, so a rationale is due, a dialog explains why storage is needed and lets the
+     * user ask again. Otherwise permission is requested and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private void initPermissions() {
         // 首先判断是否具有权限
@@ -212,7 +215,19 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 Log.i("PersonalCenterActivity", "拒绝过了");
-                Toast.makeText(this, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("更换头像需要储存授权，是否重新授权？")
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ActivityCompat.requestPermissions(PersonalCenterActivity.this,
+                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        PERMISSIONS_REQUEST_WRITE_STORAGE);
+                            }
+                        })
+                        .setNegativeButton("否", null)
+                        .show();
 
             } else {
                 // No explanation needed, we can request the permission.
@@ -264,8 +279,39 @@
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(PersonalCenterActivity.this);
             } else {
                 Log.i("personCenter", "拒绝授权");
+                if (grantResults.length == 0) {
+                    // Interrupted request: nothing was decided, so nothing to tell the user.
+                    return;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused for good: the system no longer shows its prompt, so the only way
+                    // back is this app's settings page.
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(this, "未获得储存授权，无法更换头像。", Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Shown when storage permission is refused for good. Opens the system details page of this
+     * app so the user can grant it there, then tap the avatar again.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请在 设置-应用管理 中开启此应用的储存授权。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     private void initGallery() {
